Reading the device type of a recent app or game entry is all-or-nothing today. If a stored row holds a device type number that no longer matches any known device type, asking for its device type throws. Such a row can come from an older build, from a change to the list of device types, or from a raw value set directly. Code that builds the recents list has no way to check a row first, or to get a sensible answer for it. One bad row can break the whole screen. Callers need a safe way to read the device type: either learn that it is unknown, or get a fallback of their choosing. The existing strict behaviour should stay available unchanged.

The entity keeps its device type as `idDeviceType`, a plain int that is the ordinal of a `DeviceType` constant. `setDeviceType` writes `value.ordinal()`. `setIdDeviceType` writes whatever int it is given, with no range check, and its own comment says a bad value only fails later. `getDeviceType` turns the number back into a constant with `DeviceType.getEntries().get(this.idDeviceType)`. The comment above that line spells out the consequence: an index outside the entries list throws `IndexOutOfBoundsException` rather than returning a default.

The field comment also warns that reordering the `DeviceType` constants would change the meaning of stored rows. Removing a constant, or storing a number from a newer build, goes further than that: the number no longer points at any constant, and `getDeviceType` fails outright. Room probably reads this entity back through the int field and its getter and setter, so a bad value loads fine and only blows up when someone asks for the enum. The callers I know of build these entries and then feed lists of them to a view model and an observer in a fragment. One throwing element in such a list probably takes the whole list down with it.

I don't want to change `getDeviceType` itself. Its throwing contract is documented in the file, and some caller may rely on a bad row failing loudly rather than turning silently into `OTHER`. The task also says the strict behaviour should stay. So the feature is additive: new accessors next to the strict one, with the strict one left as it is.

The file suggests two obvious shapes for a lenient read. One is a nullable result, which fits the `@Nullable` getters already used for the two channels. The other takes a caller-supplied fallback, which is what most UI code actually wants. `DeviceType.OTHER` is the constructor's default and the natural fallback, but I'd rather not hard-code it, because a caller may want something else. I'll provide `getDeviceTypeOrNull()` returning `@Nullable DeviceType`, and `getDeviceTypeOrDefault(DeviceType fallback)` returning `@NonNull DeviceType`. The second is written in terms of the first, so the range logic lives in one place.

A third accessor, `hasKnownDeviceType()`, lets a caller filter or check a row without pulling out the enum. It answers exactly whether `getDeviceType` would succeed. All three share one private static helper, `isKnownDeviceTypeId(int)`. It checks `idDeviceType >= 0 && idDeviceType < DeviceType.getEntries().size()`. The lower bound matters because a negative int is just as possible from `setIdDeviceType` as a too-large one, and `get` on a list throws for negatives too. The entries list is a `List`, so `size()` is available without new imports.

I also considered validating inside `setIdDeviceType` and rejecting out-of-range values there. That would change what a caller gets today. A setter that accepts any int would start throwing, and Room itself probably goes through that setter when loading rows, so an old row would then fail at load time instead of on read, which is worse. Validation on write is out. Clamping in the setter is out for the same reason: it would silently rewrite stored data.

The fallback accessor takes a non-null `DeviceType`. I check it with `Intrinsics.checkNotNullParameter(fallback, "fallback")`, the same way `setDeviceType` already checks its argument, so Kotlin and Java callers see the same failure style. A null fallback would otherwise defeat the `@NonNull` on the return.

Room concerns are small but worth thinking through. The new methods are not getters for any field. There is no `deviceTypeOrNull`, `deviceTypeOrDefault` or `knownDeviceType` field, so Room should not try to map them to columns. `getDeviceType` already sits alongside the entity without a backing field, which suggests that pattern is fine here. The helper is `private static`, so it is not part of the entity's state at all. No column, type or stored value changes, so no migration is needed.

Some comments need mending so they stay true. The field comment on `idDeviceType` gets a line pointing readers to the lenient accessors for rows that may be out of range. The comment in `getDeviceType` keeps its statement that it throws, and gains a pointer to the safe alternatives. The `setIdDeviceType` comment still says a bad value fails later in `getDeviceType`. That remains true, so I'll only add that the lenient accessors tolerate it.

Concrete values make the contract clear. Take a row with `idDeviceType` set to `DeviceType.OTHER.ordinal()`, which is what the constructor does. Today `getDeviceType()` returns `OTHER`. With the new methods, `getDeviceTypeOrNull()` returns `OTHER`, `getDeviceTypeOrDefault(anything)` returns `OTHER`, and `hasKnownDeviceType()` is true. Now take a row where `setIdDeviceType(999)` was called, or one loaded with that value. Today `getDeviceType()` throws `IndexOutOfBoundsException`, assuming there are fewer than a thousand constants, and it still will. But `getDeviceTypeOrNull()` returns null, `getDeviceTypeOrDefault(DeviceType.OTHER)` returns `OTHER`, and `hasKnownDeviceType()` is false. A value of -1 behaves the same as 999 on all four calls.

Existing callers compile and behave as before. Construction through `AppOrGameInRecent()` and the channel setters is untouched, and so are the `fireTvChannel` and `chromecastChannel` properties used from Kotlin. Kotlin callers gain a synthetic `deviceTypeOrNull` property, which is harmless. Switching the recents UI over to the lenient accessors is a separate step in those files and not part of this entity.

A test should pin down several things. First, that the boundary is exact: the last valid ordinal, `getEntries().size() - 1`, is known, and `size()` itself is not. Second, that 0 is known and -1 is not. Third, that `getDeviceTypeOrDefault` returns the stored constant rather than the fallback whenever the ordinal is valid, even when the fallback is a different constant. Fourth, that passing null as the fallback throws. Finally, that `getDeviceType` still throws `IndexOutOfBoundsException` for the same bad values, so the strict path is demonstrably unchanged.

@@ -33,7 +33,8 @@
     private long id;
     /**
      * This is the ordinal of a DeviceType constant, so reordering the DeviceType constants would
-     * change the meaning of rows already stored.
+     * change the meaning of rows already stored. Rows whose value no longer matches any constant
+     * can still be read safely through getDeviceTypeOrNull or getDeviceTypeOrDefault.
      */
     private int idDeviceType;
     private long updatedAt;
@@ -61,8 +62,33 @@
     @NonNull
     public final DeviceType getDeviceType() {
         // This maps the stored ordinal back through the entries list. An index outside that list's
-        // range throws IndexOutOfBoundsException instead of returning a default.
+        // range throws IndexOutOfBoundsException instead of returning a default. Use
+        // getDeviceTypeOrNull or getDeviceTypeOrDefault where a stored value may be out of range.
         return DeviceType.getEntries().get(this.idDeviceType);
+    }
+
+    /**
+     * Returns the DeviceType for the stored ordinal, or null when the ordinal does not match any
+     * current constant. Unlike getDeviceType, this never throws for a bad stored value.
+     */
+    @Nullable
+    public final DeviceType getDeviceTypeOrNull() {
+        if (!isKnownDeviceTypeId(this.idDeviceType)) {
+            return null;
+        }
+        return DeviceType.getEntries().get(this.idDeviceType);
+    }
+
+    /**
+     * Returns the DeviceType for the stored ordinal, or fallback when the ordinal does not match
+     * any current constant. A valid stored ordinal always wins over the fallback.
+     */
+    @NonNull
+    public final DeviceType getDeviceTypeOrDefault(@NonNull DeviceType fallback) {
+        // A null fallback throws here, so the result is never null.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        DeviceType deviceType = getDeviceTypeOrNull();
+        return deviceType != null ? deviceType : fallback;
     }
     
     @Nullable
@@ -76,6 +102,14 @@
     
     public final int getIdDeviceType() {
         return this.idDeviceType;
+    }
+
+    /**
+     * Tells whether the stored ordinal matches a current DeviceType constant, that is, whether
+     * getDeviceType would return instead of throwing.
+     */
+    public final boolean hasKnownDeviceType() {
+        return isKnownDeviceTypeId(this.idDeviceType);
     }
     
     public final long getUpdatedAt() {
@@ -106,7 +140,8 @@
     
     /**
      * The raw ordinal is stored with no range check, so a bad value only fails later in
-     * getDeviceType.
+     * getDeviceType. getDeviceTypeOrNull, getDeviceTypeOrDefault and hasKnownDeviceType tolerate
+     * such a value.
      */
     public final void setIdDeviceType(int idDeviceType) {
         this.idDeviceType = idDeviceType;
@@ -115,4 +150,11 @@
     public final void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * An ordinal is known when it indexes the entries list: not negative and below its size.
+     */
+    private static boolean isKnownDeviceTypeId(int idDeviceType) {
+        return idDeviceType >= 0 && idDeviceType < DeviceType.getEntries().size();
+    }
 }
